The encryption key pane asks for the new key once, in a masked field, and applies whatever was typed. A slip of the finger therefore goes unnoticed, and the administrator ends up with a key nobody knows. We want the key to be typed a second time. While typing, the pane should say when the two entries have diverged or the key is too long. It should not count as complete until both entries are filled, and confirming with different entries should explain the problem and leave the current key alone. Existing length limits and messages stay.

The pane has a single JPasswordField, pwdNew, and everything downstream trusts it. ok reads its characters, checks that the count lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and then goes on to reset the encryption key. The field is masked, so the person typing sees only how many characters went in, not which ones. Length is the only thing that is checked, and length says nothing about a swapped or wrong letter.

A concrete case makes the gap plain. Someone means to enter abcdef and types abcdfe. Under the present lines newpassword has six characters, the length test passes, and ok proceeds with abcdfe. Nothing in the pane has a second opinion to compare it with. Afterwards the key in force differs from the one the administrator wrote down, and the pane has given no hint of it.

The class already leans towards the answer. It carries a private isPasswordSame that compares two character arrays element by element, and an obtainPreferredSizes that measures the label in an array built for several entries, then throws the width away. Both make sense only in a pane with more than one key field. So I add a confirmation row and put both helpers to work, rather than inventing another mechanism.

The alternative would be a way to reveal the typed characters. That depends on the user remembering to look and proofread, and it puts the key on the screen. Typing it twice catches the slip without asking for attention, and it is what people expect from a form that sets a new key. I settle on the second entry alone and leave revealing out.

Checking only in ok would be enough for correctness, but it tells the user late. I therefore add a one-line status label under the fields, refreshed from the same document listener that already reports the content state. The listener is attached to both documents, so a change in either field updates the line and fires the status. The order is status text first, then fireContentStatus, so whoever reacts to the notification finds the pane up to date.

The live rule must not nag. If the line complained whenever the entries differ, it would show an error from the first character of the confirmation until the last. Instead it reports a mismatch only when the confirmation is not the beginning of the new key, which needs a small prefix comparison next to isPasswordSame. With abcdef above and abcdfe below, the line stays blank through abcd, turns to the mismatch text at abcdf and stays there at abcdfe. ok then shows the same text in a dialog and returns 1.

There is one state the live rule leaves unremarked on purpose: a confirmation that is correct so far but too short. With abcdef above and abc below, the line is blank, because the user may simply still be typing. If they confirm at that moment, isPasswordSame sees lengths of six and three and says no, so ok still refuses. The status line is a convenience, and ok remains the authority.

Length keeps its precedence. In ok the bounds are tested first with the same text, dialog title and focus target as today, so a 33-character key gives the length message whatever the confirmation holds. The status line follows the same order and shows passwdLengthTooltip as soon as the new key passes 32 characters. Only a key of acceptable length can reach the comparison, so the user never gets two complaints for one attempt.

On a mismatch, focus goes to the confirmation with its text selected, so typing replaces it. I considered emptying both fields, since neither is readable and the fault may sit in the first one. That would force a full retype even when only the second was wrong, and the first field is one step away if the mismatch persists. Keeping the contents is the gentler choice.

getContentState now wants at least one character in each field. Today a lone k in pwdNew yields true; with the new rule it yields false until the confirmation has something in it too. I do not make it require equal entries. The existing split is that this method judges emptiness while ok judges content and explains, and the 32-character limit is already treated that way. A confirm button that stays dead without a dialog would be harder to understand than one that answers.

The layout needs more than another row. The field currently hangs off the right edge of its own label, which would give two fields with ragged left edges once the labels differ in width. So the measuring method returns the width of the wider label, and both fields start that far plus 10 pixels from the labels' left edge. The confirmation's right edge is tied to that of the first field, so the two stay equally wide if the layout ever stretches one of them.

Vertically, the first row stays where it is: field at 45 pixels below the title's top edge, label at 47. With fields 20 pixels high and gaps of 10, the confirmation starts at 75 and the status line at 105. The panel's bottom edge must now follow the status line instead of the first field, or the new parts would be cut off. An empty JLabel has no height, so the idle text is a single space, which keeps the panel from changing height as messages come and go.

Callers keep what they have. The dialog that owns this pane constructs it with its parent frame, and that constructor does not change. What does change for it is that the pane is taller, and wider where the new label is the wider one. If the dialog packs itself this needs no attention, but if it uses a fixed size, that still has to be checked. The two new texts live in this class to keep the change in one place; whether they belong with the other labels in AdminUIConst, and whether the trailing colon matches them, is worth a look too.

A test should pin the decisions that can be reached without running the tool. With only one field filled, getContentState is false; with both filled it is true, even when they differ. Different entries make ok return 1, as does a pair of equal 33-character entries, the first with the mismatch text and the second with the length text. For the live line, the useful cases are a correct partial confirmation, a diverging one, and a new key changed after the confirmation matched. Equal entries within the limits should carry on exactly as a single valid entry does now.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing pane with a title, a label and one password field for a new encryption key, and
- * applies that key by running the collector tool as a child process. The constructor lays out the
- * components with a SpringLayout inside a panel at the top of a BorderLayout. It then attaches a
- * document listener, so each insertion or removal in the field passes getContentState to the
- * inherited fireContentStatus. ok checks the key length against the 1 to 32 bounds, runs the tool,
- * and returns 0 on success or 1 after showing an error dialog; cancel only hides the pane.
+ * Builds a Swing pane with a title, two labelled password fields for a new encryption key and its
+ * confirmation, and a status line, and applies that key by running the collector tool as a child
+ * process. The constructor lays out the components with a SpringLayout inside a panel at the top
+ * of a BorderLayout. It then attaches a document listener to both fields, so each insertion or
+ * removal refreshes the status line and passes getContentState to the inherited fireContentStatus.
+ * ok checks the key length against the 1 to 32 bounds and the key against its confirmation, runs
+ * the tool, and returns 0 on success or 1 after showing an error dialog; cancel only hides the
+ * pane.
  */
 package com.oblato.serveradmin.logserver;
 
@@ -40,17 +42,30 @@
     private JLabel lblTitle = new JLabel(AdminUIConst.CHANGE_ENCRYP_KEY);
     JLabel lblPwdNew = new JLabel(AdminUIConst.NEW_KEY);
     JPasswordField pwdNew = new JPasswordField();
-
-    /**
-     * Inclusive bounds checked in ok; with a minimum of 1, the lower check matches the empty-field
-     * rule in getContentState.
+    JLabel lblPwdConfirm = new JLabel(CONFIRM_KEY);
+    JPasswordField pwdConfirm = new JPasswordField();
+
+    /**
+     * Tells the user, while typing, what is wrong with the keys entered so far.
+     */
+    private JLabel lblStatus = new JLabel(NO_STATUS);
+
+    private static final String CONFIRM_KEY = "Confirm New Key:";
+    private static final String KEYS_DO_NOT_MATCH = "The two keys do not match.";
+
+    // A blank instead of an empty text, so that the status line keeps its height when idle.
+    private static final String NO_STATUS = " ";
+
+    /**
+     * Inclusive bounds checked in ok, the upper one also while typing; with a minimum of 1, the
+     * lower check matches the empty-field rule in getContentState.
      */
     public static final int MIN_PASSWORD_LENGTH = 1;
     public static final int MAX_PASSWORD_LENGTH = 32;
 
     /**
-     * Filled in jbInit from the two bounds and used both as the field's tooltip and as the error
-     * text ok shows for an out-of-range length.
+     * Filled in jbInit from the two bounds and used as the tooltip of both fields, as the error
+     * text ok shows for an out-of-range length and as the status text for a key that is too long.
      */
     protected String passwdLengthTooltip;
 
@@ -68,14 +83,17 @@
     }
 
     /**
-     * Obtain the preferred sizes for the text field labels.
-     */
-    private void obtainPreferredSizes() {
+     * Obtain the preferred width of the widest text field label. The label fonts must be set
+     * before this is called.
+     * @return the width of the label column in pixels, without any gap.
+     */
+    private int obtainLabelColumnWidth() {
         double[] sorted = {
-                lblPwdNew.getPreferredSize().getWidth()
+                lblPwdNew.getPreferredSize().getWidth(),
+                lblPwdConfirm.getPreferredSize().getWidth()
         };
         Arrays.sort(sorted);
-        int maxWidth = (int) sorted[sorted.length - 1] + 15;
+        return (int) sorted[sorted.length - 1];
     }
 
     // Component initialization
@@ -90,11 +108,12 @@
         lblTitle.setFont(new java.awt.Font("Dialog", 0, 11));
         lblTitle.setRequestFocusEnabled(false);
 
-        lblPwdNew.setFont(new java.awt.Font("Dialog", 0, 11));
-        lblPwdNew.setRequestFocusEnabled(false);
-
-        pwdNew.setText("");
-        pwdNew.setToolTipText(passwdLengthTooltip);
+        initKeyRow(lblPwdNew, pwdNew);
+        initKeyRow(lblPwdConfirm, pwdConfirm);
+
+        lblStatus.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblStatus.setForeground(java.awt.Color.RED);
+        lblStatus.setRequestFocusEnabled(false);
 
         SpringLayout layout = new SpringLayout();
         this.setLayout(new BorderLayout());
@@ -104,42 +123,72 @@
         contentPane.add(lblTitle);
         contentPane.add(lblPwdNew);
         contentPane.add(pwdNew);
-
-        // SpringLayout sizes the field from its preferred size, so this fixes the field at 160 by
-        // 20 pixels.
-        pwdNew.setPreferredSize(new Dimension(160, 20));
+        contentPane.add(lblPwdConfirm);
+        contentPane.add(pwdConfirm);
+        contentPane.add(lblStatus);
 
         // position all the components
         addComponent(layout, SpringLayout.WEST, lblTitle, 5, SpringLayout.WEST, this);
         addComponent(layout, SpringLayout.NORTH, lblTitle, 0, SpringLayout.NORTH, this);
 
-        // non-group labels
-        addComponent(layout, SpringLayout.WEST, lblPwdNew, 5, SpringLayout.WEST, this);
-        // The label sits 47 pixels below the title's top edge and the field 45 pixels below it, so
-        // the field starts 2 pixels above its label.
-        addComponent(layout, SpringLayout.NORTH, lblPwdNew, 47, SpringLayout.NORTH, lblTitle);
-
         // Component positioning factors
         int ypad = 10;
         int xpad = 10;
 
-        // textboxes
-        addComponent(layout, SpringLayout.WEST, pwdNew, ypad, SpringLayout.EAST, lblPwdNew);
-        addComponent(layout, SpringLayout.NORTH, pwdNew, 45, SpringLayout.NORTH, lblTitle);
+        // Both fields start at the same x, just past the wider of the two labels.
+        int fieldOffset = obtainLabelColumnWidth() + xpad;
+
+        // The first row starts 45 pixels below the title's top edge, the second below the first.
+        placeKeyRow(layout, lblPwdNew, pwdNew, fieldOffset, 45, SpringLayout.NORTH, lblTitle);
+        placeKeyRow(layout, lblPwdConfirm, pwdConfirm, fieldOffset, ypad, SpringLayout.SOUTH, pwdNew);
+
+        // Sharing the right edge keeps both fields equally wide if the first one is stretched.
+        addComponent(layout, SpringLayout.EAST, pwdConfirm, 0, SpringLayout.EAST, pwdNew);
+
+        // The status line may run past the fields, into the free space at their right.
+        addComponent(layout, SpringLayout.WEST, lblStatus, 5, SpringLayout.WEST, this);
+        addComponent(layout, SpringLayout.EAST, lblStatus, 6*xpad, SpringLayout.EAST, pwdNew);
+        addComponent(layout, SpringLayout.NORTH, lblStatus, ypad, SpringLayout.SOUTH, pwdConfirm);
 
         SpringLayout.Constraints constraints;
-        // The panel's preferred size comes from its own SOUTH and EAST edges: the field's bottom
-        // plus max(10, 20) = 20 pixels, and the field's right edge plus max(10, 70) = 70 pixels.
+        // The panel's preferred size comes from its own SOUTH and EAST edges: the status line's
+        // bottom plus max(10, 20) = 20 pixels, and the first field's right edge plus max(10, 70) =
+        // 70 pixels.
         constraints = layout.getConstraints(contentPane);
         constraints.setConstraint(SpringLayout.SOUTH,
                 Spring.sum(Spring.constant(Math.max(xpad, 2*ypad)),
-                        layout.getConstraint(SpringLayout.SOUTH, pwdNew)));
+                        layout.getConstraint(SpringLayout.SOUTH, lblStatus)));
         constraints.setConstraint(SpringLayout.EAST,
                 Spring.sum(Spring.constant(Math.max(xpad, 7*xpad)),
                         layout.getConstraint(SpringLayout.EAST, pwdNew)));
 
         // NORTH keeps the panel at its preferred height at the top of the pane.
         this.add(contentPane, BorderLayout.NORTH);
+    }
+
+    /**
+     * Gives a key field and its label the look shared by both rows.
+     */
+    private void initKeyRow(JLabel label, JPasswordField field) {
+        label.setFont(new java.awt.Font("Dialog", 0, 11));
+        label.setRequestFocusEnabled(false);
+        label.setLabelFor(field);
+
+        field.setText("");
+        field.setToolTipText(passwdLengthTooltip);
+        // SpringLayout sizes a field from its preferred size unless its edges say otherwise.
+        field.setPreferredSize(new Dimension(160, 20));
+    }
+
+    /**
+     * Places one label and its field; top is the distance of the field from the ref edge of
+     * relComp. The label starts 2 pixels below the top of its field.
+     */
+    private void placeKeyRow(SpringLayout layout, JLabel label, JPasswordField field, int fieldOffset, int top, String ref, Component relComp) {
+        addComponent(layout, SpringLayout.WEST, label, 5, SpringLayout.WEST, this);
+        addComponent(layout, SpringLayout.WEST, field, fieldOffset, SpringLayout.WEST, label);
+        addComponent(layout, SpringLayout.NORTH, field, top, ref, relComp);
+        addComponent(layout, SpringLayout.NORTH, label, 2, SpringLayout.NORTH, field);
     }
 
     private void addComponent(SpringLayout layout, String constraint, Component comp, int position, String ref, Component relComp) {
@@ -156,43 +205,90 @@
         DocumentListener syncDocumentListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {}
             public void insertUpdate(DocumentEvent e) {
-                fireContentStatus(getContentState());
+                keysChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-                fireContentStatus(getContentState());
+                keysChanged();
             }
         };
 
         pwdNew.getDocument().addDocumentListener(syncDocumentListener);
-    }
-
-
-    /**
-     * Returns true once the field holds at least one character; the 32-character upper bound is
-     * not checked here but in ok.
+        pwdConfirm.getDocument().addDocumentListener(syncDocumentListener);
+    }
+
+    /**
+     * Called after each change in either field.
+     */
+    private void keysChanged() {
+        updateStatus();
+        fireContentStatus(getContentState());
+    }
+
+    /**
+     * Shows the first problem with the keys typed so far. A confirmation that is correct but not
+     * yet complete is no problem here; ok is what insists on equal keys.
+     */
+    private void updateStatus() {
+        char[] newKey = pwdNew.getPassword();
+
+        if (newKey.length > MAX_PASSWORD_LENGTH) {
+            lblStatus.setText(passwdLengthTooltip);
+        } else if (!isPasswordStart(pwdConfirm.getPassword(), newKey)) {
+            lblStatus.setText(KEYS_DO_NOT_MATCH);
+        } else {
+            lblStatus.setText(NO_STATUS);
+        }
+    }
+
+    /**
+     * Returns true once both fields hold at least one character; the 32-character upper bound and
+     * the match of the two keys are not checked here but in ok.
      */
     @Override
     public boolean getContentState() {
 
-        //nothing set, outright disallow.
-        if (pwdNew.getPassword().length == 0)
+        //either one not set, outright disallow.
+        if (pwdNew.getPassword().length == 0 || pwdConfirm.getPassword().length == 0)
             return false;
 
         return true;
     }
 
-    public int ok() {
-
-        char[] newpassword = pwdNew.getPassword();
-
-        // For example, a 33-character key shows the length message, returns focus to the field and
-        // returns 1 without running the tool.
-        if (newpassword.length < MIN_PASSWORD_LENGTH || newpassword.length > MAX_PASSWORD_LENGTH) {
+    /**
+     * Checks the length of the new key first and its confirmation second. On a failure the reason
+     * is shown in a dialog and focus goes to the field to be corrected.
+     * @return true if the new key may be applied.
+     */
+    private boolean checkKeys(char[] newKey, char[] confirmedKey) {
+        if (newKey.length < MIN_PASSWORD_LENGTH || newKey.length > MAX_PASSWORD_LENGTH) {
             UtilDialog.error(
                     this.getTopLevelAncestor(),
                     passwdLengthTooltip,
                     AdminUIConst.QS_CONFIGURATION_TITLE);
             pwdNew.requestFocusInWindow();
+            return false;
+        }
+
+        if (!isPasswordSame(newKey, confirmedKey)) {
+            UtilDialog.error(
+                    this.getTopLevelAncestor(),
+                    KEYS_DO_NOT_MATCH,
+                    AdminUIConst.QS_CONFIGURATION_TITLE);
+            // Selected, so that typing replaces the old confirmation.
+            pwdConfirm.selectAll();
+            pwdConfirm.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    public int ok() {
+
+        char[] newpassword = pwdNew.getPassword();
+
+        // For example, a 33-character key or a differing confirmation returns 1 without running
+        // the tool.
+        if (!checkKeys(newpassword, pwdConfirm.getPassword())) {
             return 1;
         }
 
@@ -284,6 +380,23 @@
     }
 
     /**
+     * Used to check a password that is still being typed against the complete one.
+     * @param start the characters typed so far; none at all count as a match.
+     * @param full the complete password.
+     * @return true if full begins with start.
+     */
+    static private boolean isPasswordStart(char[] start,char[] full) {
+        if (start.length > full.length)
+            return false;
+        for (int i=0;i<start.length;i++) {
+            if (start[i] != full[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions this pane to be centered with component c.
      * @param c component with which this pane will be centered.
      */
